The reply count in the comment dialog's title goes stale while the dialog is open. When a reply is added, it goes to the list but the title keeps the old number. When a reply is deleted, the title is recomputed from the comments the dialog was opened with. The title should follow replies added and deleted during the session, so that the number matches the list below it.

The title shows one fewer than the number of CREATED entries, and updateTitle works that number out from commentList. The two event handlers do not keep that source current. addComment passes the new comment to commentAdapter and stops there, so commentList is not touched and updateTitle is not called. deleteComment does call updateTitle for a comment with a non-null parentId, but it leaves commentList as it was parsed from the arguments. The recount therefore runs over a list that still contains the deleted entry, and it can only come out lower if some other code has changed that entry's status.

Take a dialog opened with three CREATED entries, so the title says 2. If a CREATED reply arrives, the present addComment leaves the title at 2, while the new one makes commentList four entries long and the title says 3. If one of the original replies is deleted instead, and nothing else has altered its status, the present recount still finds three entries and gives 2. With the deleted entry filtered out by id, it finds two entries and gives 1.

I want commentList to stay the single source for the title. Adding one to or subtracting one from a separate counter would be shorter, but a repeated event would make it drift, and the CREATED rule would have to be repeated beside it. Asking the adapter for its item count is no better, because that count probably includes entries that are not CREATED. Each handler therefore replaces commentList with an updated copy and lets updateTitle do the counting.

The copy matters because the adapter may hold the same list object, which I still have to check. If I appended to that object in place, the adapter could end up with the reply twice. The reverse can also happen: if the adapter's own addComment appends to a shared list, the new reply is already in commentList by the time I update it. Filtering out the same id before appending covers both cases, so each comment counts once. The new entry goes at the end, so the first entry stays first, which probably matters to code that reads the list by position. When commentAdapter is null, addComment still ignores the event, and returning early there also keeps it from touching the title. A deleted comment with a null parentId still closes the dialog, and deleting an id that is not in the list leaves the count alone.

An added reply only raises the number if its status is CREATED, which is probably what the event carries but should be confirmed. Tests should pin down an add, a delete of an original reply, an add followed by a delete of that same reply, and a repeated add event with the same id, which must raise the title only once. The view holder that opens the dialog through newInstance with a comment list needs no change.

@@ -49,6 +49,8 @@
     private var commentAdapter: LACommentItemAdapter? = null
 
     // 评论列表
+    // Starts as the list parsed from the arguments. addComment and deleteComment replace it with
+    // an updated copy, so the title follows the session and the adapter's list is left alone.
     private var commentList: List<CommentInfo>? = null
 
     /**
@@ -66,17 +68,24 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the adapter; a null event is ignored.
+     * Delivered on the main thread because it touches the adapter and the title. A null event is
+     * ignored, and so is any event that arrives while there is no item adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addComment(event: CommentAddedEvent?) {
         if (event == null) return
-        commentAdapter?.addComment(event.commentInfo)
-    }
-
-    /**
-     * A deleted comment whose parentId is null closes the whole dialog. Any other deletion only
-     * recomputes the title, which counts commentList as it was parsed from the arguments.
+        val itemAdapter = commentAdapter ?: return
+        itemAdapter.addComment(event.commentInfo)
+        val added = event.commentInfo ?: return
+        // Drop any entry with the same id first, so that a repeated event, or an adapter that
+        // shares this list, cannot make the comment count twice.
+        commentList = commentList.orEmpty().filter { it.id != added.id } + added
+        updateTitle()
+    }
+
+    /**
+     * A deleted comment whose parentId is null closes the whole dialog. Any other deletion takes
+     * the comment out of commentList and recomputes the title from what remains.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteComment(event: CommentDeletedEvent?) {
@@ -84,6 +93,8 @@
         if (event.commentInfo.parentId == null) {
             dismissAllowingStateLoss()
         } else {
+            val deletedId = event.commentInfo.id
+            commentList = commentList?.filter { it.id != deletedId }
             updateTitle()
         }
     }
